A caller of the splash card ad loader that passes a listener only hears back when its own call starts a request. If the ad is switched off, capped, already ready, or another request is already in flight, the call returns silently and the listener is never told anything, so a splash screen waiting on it can only give up on a timer. A dropped request can also still report into the shared state. Every call with a listener should get exactly one onLoaded, either at once or when the request it joined ends, and late callbacks from dropped requests should be ignored.

Today `load` runs a chain of early returns: VIP, ads disabled, the remote switch off, the show-count cap reached, `isReady` already true, `loading` true, and `adView` non-null. Each of these simply returns. The `SplashCardAdListener` handed in is used in one place only, inside the anonymous `CardAdListener`, where both `onAdLoad` and `onAdLoadFailed` call `splashCardAdListener.onLoaded()`. So the listener is only reached when the call itself gets past every check and starts a request.

That leaves a caller stranded in several ordinary cases. The worst is two callers in a row. Caller A starts a request and sets `loading`. Caller B calls `load` a moment later, hits `if(loading){ return; }`, and its listener is dropped on the floor even though a result is on its way. With a cap such as `times` 3 and 3 recorded splash shows, the cap check returns at once and the caller gets no answer at all, even though the answer, "nothing to show", is already known. The comment on the failure path already says the intent is that the caller goes on either way and learns the outcome through `isReady`. That intent should hold for every call, not only the one that started the request.

The cure I want is a promise: every call to `load` with a non-null listener yields exactly one `onLoaded`. When the outcome is already settled (gated off, capped, ready, or a view already held), the listener is called straight away. When a request is in flight, the caller joins it. When the call starts a request, it is the first caller of that request. Callers still learn the result through `isReady`, as the existing comment says, so `onLoaded` keeps its single shape and nobody implementing the interface has to change.

For joining I keep a list of waiting listeners on the manager. The singleton already holds the one shared request, so the list of everyone waiting on it belongs beside it. A caller is added when it starts or joins a request. When the request ends, by load or by failure, the list is taken and every listener in it is called. I take a snapshot of the list under the lock, clear it, and only then call the listeners. A listener that reacts by calling `load` again therefore sees an empty list and a settled state, and it is not iterated a second time. If the same listener object is added twice, it is still added once, which keeps "exactly once" true per listener.

I thought about handing the listener into the `CardAdListener` per request, the way the code does now, and simply not returning early on `loading`. That would start a second `CardAd` and release the first one, since `load` releases any earlier `ad` before replacing it. Callers would then effectively cancel each other's requests. Joining the one request in flight is the only approach that fits the singleton.

The interval check needs care. Today a request pending longer than `getAdRequestInterval` is dropped by calling `release`, which clears `loading` so a new request can start. Callers waiting on the dropped request should not be told "done" at that point. They would see `isReady` false while a fresh request is about to start, and a listener that re-enters `load` at that moment would race the outer call into starting a second request. So I split `release` into a private part that resets the state and drops the `CardAd` but keeps the waiters, and the public `release`, which does that and then answers the waiters. The interval path uses the private part. The waiting callers are carried over to the new request and answered when it ends.

The public `release` must answer the waiters. It is how an activity tears the ad down, and a request torn down mid-flight will never call back, so anyone waiting on it would hang. After the reset, `isReady` is false, so they correctly learn there is nothing to show. `isReady` itself calls `release` when a stored view has expired. In that state a view is held, so no request should be in flight and the list is probably empty. Notifying an empty list costs nothing.

Dropped requests raise a second issue. The `CardAdListener` closes over the manager, so if an old `CardAd` still delivers a callback after being replaced, it writes `loadTime`, clears `loading` for the newer request, and could plant a stale `adView`. `ad.release` probably stops delivery, but the manager should not depend on that. I number the requests. The reset bumps the counter, each started request takes the next number and captures it, and both callbacks return immediately when their number is no longer current. A stale callback then neither touches state nor answers the waiters, who belong to the newer request.

There is also an ordering problem that matters once callers join requests. `load` calls `ad.load(activity ,requestList)` and only afterwards sets `requestTime` and `loading = true`. If a callback arrives synchronously inside `ad.load`, it clears `loading`, and the statement after next sets it back to true. The manager then looks busy with nothing in flight. Today that merely blocks new requests until the interval passes. With joining, every caller in that window would wait on a request that has already ended. Setting `requestTime` and `loading` before `ad.load` closes the window.

To make the effect concrete, take caller A, then caller B while A's request is pending, then a successful load. Today A's listener fires once and B's never fires. With the new lines, A is put in the list when it starts the request, B is added when it finds `loading` true, and `onAdLoad` stores the view and calls both. With the cap example, `times` 3 and 3 shows recorded, today's call returns with no callback. Afterwards it calls `onLoaded` once before returning, and `isReady` reports false.

The comments have to follow the new behaviour. The header says the listener stores the view and clears `loading`, and that `release` resets the timestamps, the flag and the view. It should now also say that each call's listener is answered once and that `release` answers the waiting callers. The Javadoc on `loading` says `load` uses it to skip a duplicate request, which becomes joining. The interval comment must note that waiters carry over. The failure comment should say it answers every waiting caller.

A few edges remain. A null listener is never added and never called, as before. Callers that passed a listener on a gated call will now be called where before they were not. That is precisely what the change asks for, and I know of no code that depends on the silence. The helpers that touch the list and the counter synchronize on the manager, like `isReady` and the old `release`. The listeners themselves are called outside that lock except when `release` runs from within `isReady`, where re-entry on the same thread is harmless.

Tests should pin down the following. Two `load` calls during one pending request fire both listeners exactly once when the request loads, and again when it fails. A gated call (VIP, disabled, switch off, cap reached) and a call while ready each fire once immediately. An external `release` during a pending request fires the waiters with `isReady` false. A callback from a request dropped by the interval changes neither `adView` nor `loading`, and the waiters are answered by the replacement request. A synchronous callback from `ad.load` leaves `loading` false.

@@ -2,9 +2,11 @@
  * Loads a card-style splash ad view into a lazily created singleton and later places it into a
  * layout. load checks VIP status, the ads-disabled setting, the remote switch, the show-count cap
  * and any ready or in-flight ad, then starts a CardAd request. Its listener stores the returned
- * view and loadTime and clears loading. isReady accepts a stored view until RemoteAdConfig's
- * expiry time passes and releases it after that; show moves the view into the given container.
- * release resets the timestamps, the flag and the view.
+ * view and loadTime and clears loading. Every call with a listener hears onLoaded exactly once:
+ * at once when the outcome is already settled, or when the request it started or joined ends.
+ * isReady accepts a stored view until RemoteAdConfig's expiry time passes and releases it after
+ * that; show moves the view into the given container. release resets the timestamps, the flag
+ * and the view, ignores any late callback of the dropped request and answers waiting callers.
  */
 package ads;
 
@@ -38,10 +40,20 @@
     public View adView;
 
     /**
-     * True from the start of a request until its load or fail callback; load uses it to skip a
-     * duplicate request.
+     * True from the start of a request until its load or fail callback; load uses it to join the
+     * caller to that request instead of starting another.
      */
     public boolean loading = false;
+
+    /**
+     * Listeners of callers waiting on the request in flight; each hears onLoaded once when it ends.
+     */
+    private final ArrayList<SplashCardAdListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Numbers each request; a callback carrying an older number comes from a dropped request.
+     */
+    private int requestSerial;
 
     private CardAd ad;
     private static FirstSplashCardAdManager instance;
@@ -66,7 +78,17 @@
         return instance;
     }
 
-    public synchronized void release(Activity activity){
+    public void release(Activity activity){
+        releaseInternal(activity);
+        notifyWaiting();
+    }
+
+    /**
+     * Resets the state and drops the current request but leaves the waiting listeners in place,
+     * so a replacement request can answer them.
+     */
+    private synchronized void releaseInternal(Activity activity){
+        requestSerial++;
         requestTime = 0;
         loadTime = 0;
         loading = false;
@@ -96,39 +118,48 @@
     public void load(Activity activity, ArrayList<AdItem> items, SplashCardAdListener splashCardAdListener){
 
         if(AppSettings.isVip(activity)){
+            notifyNow(splashCardAdListener);
             return;
         }
 
         if(AdPrefs.isAdsDisabled(activity)){
+            notifyNow(splashCardAdListener);
             return;
         }
 
         if(!RemoteAdConfig.isShowSplashCard(activity)){
+            notifyNow(splashCardAdListener);
             return;
         }
 
         int times = RemoteAdConfig.getSplashCardTimes(activity);
         // A cap of 0 or less turns the limit off; e.g. with times 3 and 3 recorded splash shows,
-        // no request is made.
+        // no request is made and the listener is answered at once.
         if(times > 0 && AppSettings.getSplashShowTimes(activity) >= times){
+            notifyNow(splashCardAdListener);
             return;
         }
 
         if(isReady(activity)){
-            return;
-        }
-
-        // A request pending longer than the interval is dropped; release also clears loading, so
-        // the check below lets a new request start.
+            notifyNow(splashCardAdListener);
+            return;
+        }
+
+        // A request pending longer than the interval is dropped; its callbacks are ignored from
+        // then on and loading is cleared, so the check below lets a new request start. Callers
+        // waiting on it stay waiting and are answered by the new request.
         if(requestTime != 0 && System.currentTimeMillis() - requestTime > RemoteAdConfig.getAdRequestInterval(activity)){
-            release(activity);
-        }
-
+            releaseInternal(activity);
+        }
+
+        // A request is in flight: the caller joins it and hears onLoaded when it ends.
         if(loading){
+            addWaiting(splashCardAdListener);
             return;
         }
 
         if(adView != null){
+            notifyNow(splashCardAdListener);
             return;
         }
 
@@ -140,10 +171,18 @@
 
         Log.e("ad_log", "SplashCardAd1 load");
 
+        addWaiting(splashCardAdListener);
+        final int serial = nextSerial();
+
         ADRequestList requestList = new ADRequestList(new CardAdListener() {
             @Override
             public void onAdLoad(Context context, View view, AdInfo adInfo) {
 
+                if(!isCurrent(serial)){
+                    Log.e("ad_log", "SplashCardAd1 onAdLoad ignored, request dropped");
+                    return;
+                }
+
                 if(BaseApp.adFree){
                     ToastHelper.showToastOnce(new WeakReference<>(activity), "SplashCardAd1 onAdLoad", "");
                 }
@@ -158,15 +197,18 @@
                     adView = view;
                 }
 
-                if(splashCardAdListener != null){
-                    splashCardAdListener.onLoaded();
-                }
+                notifyWaiting();
 
             }
 
             @Override
             public void onAdLoadFailed(AdError adError) {
 
+                if(!isCurrent(serial)){
+                    Log.e("ad_log", "SplashCardAd1 onAdLoadFailed ignored, request dropped");
+                    return;
+                }
+
                 if(BaseApp.adFree){
                     ToastHelper.showToastOnce(new WeakReference<>(activity), "SplashCardAd1 onAdLoadFailed: " + adError, "");
                 }
@@ -175,11 +217,9 @@
 
                 loading = false;
 
-                // A failure also calls onLoaded, so the caller goes on either way and learns the
-                // outcome through isReady.
-                if(splashCardAdListener != null){
-                    splashCardAdListener.onLoaded();
-                }
+                // A failure also answers every waiting caller, so each goes on either way and
+                // learns the outcome through isReady.
+                notifyWaiting();
             }
 
             @Override
@@ -194,14 +234,50 @@
             ad.release(activity);
         }
         ad = new CardAd();
-        ad.load(activity ,requestList);
-
+        // Marked in flight before the request starts, so a callback that arrives at once still
+        // ends up clearing loading.
         requestTime = System.currentTimeMillis();
         loading = true;
+        ad.load(activity ,requestList);
     }
 
     public interface SplashCardAdListener{
         void onLoaded();
+    }
+
+    private synchronized void addWaiting(SplashCardAdListener listener){
+        if(listener != null && !waitingListeners.contains(listener)){
+            waitingListeners.add(listener);
+        }
+    }
+
+    private synchronized int nextSerial(){
+        return ++requestSerial;
+    }
+
+    private synchronized boolean isCurrent(int serial){
+        return serial == requestSerial;
+    }
+
+    /**
+     * Answers and forgets every waiting caller; the list is emptied first, so a listener that
+     * calls load again starts fresh.
+     */
+    private void notifyWaiting(){
+        ArrayList<SplashCardAdListener> listeners;
+        synchronized (this){
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for(SplashCardAdListener listener : listeners){
+            listener.onLoaded();
+        }
+    }
+
+    private static void notifyNow(SplashCardAdListener listener){
+        if(listener != null){
+            listener.onLoaded();
+        }
     }
 
     public boolean show(ViewGroup bannerLayout) {
